The order detail screen is harder to read than its behaviour warrants. The choice of the buy or sell image spells out the drawable lookup four times inside a nested language check. The price row is hidden by two branches with identical bodies. The order result observer contains view status updates that can never run. Simplify this logic so that each decision is stated once and no unreachable code remains. The images, the hidden rows and the handling of every order result must stay exactly as they are today, because the screen confirms real orders.

The screen makes three small decisions in a longer way than they need. It picks an image for `tvStockName`, it decides whether to hide `priceRl` and `priceDivider`, and it reacts to each state of the order result. None of the three gives a wrong result today. The trouble is that a reader has to compare near-identical branches to find out that they differ in one resource id, or not at all.

The image choice is the worst of them. `drawable` starts as a nullable `var` set to null, and each language branch then assigns it through its own `if` on `entrustBs`. The expression `this.resources?.getDrawable(...)` therefore appears four times, although only the resource id varies. The language test is also written as two negated comparisons joined by `&&`, so the Chinese case has to be worked out from the `else`. I want to name the two facts, `isChinese` and `isBuy`, derive one resource id from them, and look the drawable up once.

Two examples show that the result is the same. With the tag "zh-Hant" and `entrustBs` "1", the present condition is false because the second comparison fails, so the `else` branch loads `iv_trade_bug`. In the new form `isChinese` and `isBuy` are both true, and the same id is chosen. With the tag "en" and `entrustBs` "2", the present condition is true and the inner test is false, which gives `iv_trade_sell_en`. The new form has both values false and arrives at the same image.

Null values need the same care. A null language tag differs from both Chinese tags, so it gets an English image now, and it still does when `isChinese` is computed with `==`. A null `entrustBs` does not equal "1", so it still selects a sell image. I keep the `equals("1")` call as it stands and keep the safe call on `resources`, so `drawable` remains nullable as before. I considered a `when` over all four combinations, but the nested `if` keeps the Chinese and English pairs side by side and lets the existing language comments stay useful.

The price row needs less work. The branch for `entrustProp` "d" and the branch for "w" both set the same two views to `GONE`, so one condition joined by `||` covers them. For "w", the present code fails the first test and hides the views in the second branch, while the new condition is true through its right side and hides the same views. Any other non-null value still leaves the layout alone, and a null `entrustProp` never reaches this check because the `!!` in the `getOrderTypeText` call above it throws first. The comment above the check already describes "d" and "w" together, so it remains accurate.

In the observer, every `changeViewStatus` call sits under `if (false)`, so neither the LOADING nor the SUCCESS status is ever set from there. I remove those calls rather than enable them, because enabling them would change what the user sees while an order is being submitted. What is left of the `EmptyState` branch is an empty body, so I turn it into an early return from the observer lambda. I prefer that to omitting the check, because it keeps `EmptyState` tested ahead of the other states and the result does not depend on how those types are related.

The success and error paths keep their order: `onComplete` still runs first, followed by `onSuccess` with the data or by the error code checks. Once the dead calls are gone, the `EBaseViewStatus` import serves no purpose, so it goes too. The view binding and `OrderDetailCloser` both hold this activity by its type, and no member's signature changes, so they are unaffected.

A test should pin the four combinations of language and side, plus a null language tag, against the expected resource ids. It should also check that "d" and "w" hide both price views while another value leaves them untouched. For the observer, an `EmptyState` should trigger no callback at all, and a success should call `onComplete` before `onSuccess`. All of these checks should pass both before and after the cleanup, since no behaviour is meant to move.

@@ -19,7 +19,6 @@
 import com.braritor.litecommonlib.base.EthBaseActivity
 import com.braritor.litecommonlib.base.event.EthFilterEventBean
 import com.braritor.litecommonlib.base.ext.startPulseAnimation
-import com.braritor.litecommonlib.base.state.EBaseViewStatus
 import com.braritor.litecommonlib.data.OrderTradeResultBean
 import com.braritor.litecommonlib.data.TradeParamBean
 import com.braritor.litecommonlib.widget.UpScrollCommitView
@@ -125,22 +124,18 @@
                 OrderTypeMapper.getOrderTypeText(tradeParam?.entrustProp!!)
             mBinding.stockNum.text = tradeParam?.entrustAmount
             mBinding.stockPrice.text = tradeParam?.entrustPrice
-            var drawable: Drawable? = null
             // Any language tag other than the two Chinese tags gets the English images.
-            if (LanguageHelper.getInstance(this).languageTag != "zh-Hans" && LanguageHelper.getInstance(this).languageTag != "zh-Hant"
-            ) {
+            val languageTag = LanguageHelper.getInstance(this).languageTag
+            val isChinese = languageTag == "zh-Hans" || languageTag == "zh-Hant"
+            val isBuy = tradeParam?.entrustBs.equals("1")
+            val drawableRes = if (isChinese) {
+                //中文版本
+                if (isBuy) R.drawable.iv_trade_bug else R.drawable.iv_trade_sell
+            } else {
                 //英文版本
-                drawable =
-                    if (tradeParam?.entrustBs.equals("1")) this.resources?.getDrawable(R.drawable.iv_trade_buy_en) else this.resources?.getDrawable(
-                        R.drawable.iv_trade_sell_en
-                    )
-            } else {
-                //中文版本
-                drawable =
-                    if (tradeParam?.entrustBs.equals("1")) this.resources?.getDrawable(R.drawable.iv_trade_bug) else this.resources?.getDrawable(
-                        R.drawable.iv_trade_sell
-                    )
-            }
+                if (isBuy) R.drawable.iv_trade_buy_en else R.drawable.iv_trade_sell_en
+            }
+            val drawable: Drawable? = this.resources?.getDrawable(drawableRes)
             mBinding.tvStockName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             mBinding.tvStockName.compoundDrawablePadding = 10
             mBinding.tvStockName.text = tradeParam?.stockName
@@ -149,10 +144,7 @@
 
             // Props "d" and "w" hide the price row and its divider; other props leave the layout
             // as it is.
-            if (tradeParam?.entrustProp == "d") {
-                mBinding.priceRl.visibility = View.GONE
-                mBinding.priceDivider.visibility = View.GONE
-            } else if (tradeParam?.entrustProp == "w") {
+            if (tradeParam?.entrustProp == "d" || tradeParam?.entrustProp == "w") {
                 mBinding.priceRl.visibility = View.GONE
                 mBinding.priceDivider.visibility = View.GONE
             }
@@ -198,21 +190,13 @@
             }
         //添加下单观察者
         val observer = Observer<Result2<OrderTradeResultBean>> { dataState ->
-            if (dataState is EmptyState) {
-                if (false) {
-                    changeViewStatus(EBaseViewStatus.LOADING)
-                }
-            } else if (dataState is SuccessResult<OrderTradeResultBean>) {
+            // An empty state carries no order result, so the screen is left as it is.
+            if (dataState is EmptyState) return@Observer
+            if (dataState is SuccessResult<OrderTradeResultBean>) {
                 callback.onComplete()
-                if (false) {
-                    changeViewStatus(EBaseViewStatus.SUCCESS)
-                }
                 callback.onSuccess(dataState.data)
             } else if (dataState is ErrorResult) {
                 callback.onComplete()
-                if (false) {
-                    changeViewStatus(EBaseViewStatus.SUCCESS)
-                }
                 // These three codes go to the app-wide session dialog instead of callback.onError.
                 if (dataState.error.errorCode == "000005" || dataState.error.errorCode == "-9999"
                     || dataState.error.errorCode == "1006"
